While editing a terminal's redstone rules there is no way to take back one mistake. Removing the wrong rule, mistyping a threshold or clicking the wrong item into a frequency slot can only be recovered through REVERT, which also discards every other unapplied edit. Add an UNDO action, numbered 8, that steps back through unapplied edits one at a time, frequency items included. It should do nothing when there is nothing to undo, stay blocked during a conflict, and never reach past the last successful APPLY or REVERT. Keeping only a limited number of recent steps is fine.

The editor keeps edits local until APPLY, which is good for safety but leaves only one way back. REVERT calls set with output.rules() and output.revision(), so it loads whatever the terminal holds and drops everything done since. Somebody who has carefully set up six rules and then removes the wrong one has to choose between rebuilding that rule by hand and losing the other five.

The loss is real because each edit overwrites its predecessor. REMOVE calls rules.remove(row) and the old rule is simply gone, with its waypoint, its threshold and both frequency items. WAYPOINT and THRESHOLD build a new rule in place of old, and a ghost click writes straight into the frequencies container. Nothing holds the earlier state, so the information needed to step back has to be kept before each of these happens.

I prefer whole-list steps to inverse operations. An inverse of REMOVE would have to reinsert at the right index, an inverse of ADD would have to drop the last rule, and an inverse of a click would have to address one container slot. Three kinds of record for a list capped at NavigationRedstoneOutput.MAX_RULES is more machinery than the job deserves. Keeping the list as it stood and handing it back to set covers every case with the same few lines, and a removed rule returns to its old position without any index handling.

The list has to come from snapshot() and not from the view alone, since items being edited live in the container and are only paired with the rules there. I also copy the stacks. I am not sure whether withItems copies what it is given, and a remembered step that shares a stack with a live ghost slot could change after the fact. Copying at the point of remembering makes that question irrelevant.

Take row 5 with waypoint 3 and threshold 50, and suppose a THRESHOLD action arrives with value 5. Today the rule becomes waypoint 3, threshold 5, and the 50 exists nowhere in the editor. With the new behaviour the list holding 50 is put on the history first, the rule still becomes 5, and action 8 puts back 50 with the same waypoint and items. If the row is then removed, one UNDO brings the whole rule back at row 5.

A repeated value deserves care. If THRESHOLD arrives with 50 while the rule already has 50, the present code builds an equal rule, and that should stay as it is. It must not cost a step, though, or the user would press undo and see nothing happen. So the list is remembered only when value differs from old.threshold(), and likewise for old.waypoint(). Values outside 1 to 9 for a waypoint or 0 to 99 for a threshold return before that point and leave no step either.

Ghost clicks need the same treatment from the other side. WirelessRedstoneSlot.click decides what a given button and click type do, and I do not want to duplicate its rules here. Instead I take the list and a copy of the slot's stack beforehand, let the click run, and compare the slot afterwards with ItemStack.matches. Clicking an empty slot with an empty hand probably changes nothing, and then no step is kept. This assumes a click touches only the slot it names, which its arguments suggest but which should be checked.

The menu forwards its clicks to this editor, and the client mirror has a null output. Remembering steps on the mirror would be pointless, because action only has an effect where output is present. The click path therefore records only when output is not null. An undo reaches the client the usual way: set marks the editor dirty and the next broadcast sends the snapshot, so the snapshot itself needs no new field.

The history must not cross a change of base. After a successful APPLY the view takes output.revision(), and after REVERT it takes the terminal's rules. Steps from before either moment belong to a different starting point, so both clear the history. One could argue that undoing past an APPLY is handy, but it would make already published rules look like an unfinished edit, and I would rather keep the meaning narrow: undo covers unapplied work only. It also means UNDO can always reuse view.revision() unchanged.

Conflict handling follows from where the new action sits. It comes after the view.conflict() check, so a rejected APPLY blocks UNDO just as it blocks other edits. The steps are left alone on rejection, but REVERT is the way out of a conflict and clears them, so none of them can surface later against a newer revision. Stepping back during a conflict would not help anyway, since the base would still be stale.

Memory is the remaining concern, as the history lives for as long as the menu is open. I cap it at 32 steps and drop the oldest, so the thirty-third edit pushes out the first. That is ample for correcting slips. An UNDO may also restore a rule on a page other than the open one. I accept this, because making it follow the page would mean the server moving a page that the client tracks for itself. There is no redo, and the terminal screen still needs a control that sends the action. Whether anything between screen and editor limits action numbers to 7 has to be checked as well.

The existing test already drives PAGE, ADD, WAYPOINT, THRESHOLD and APPLY through the menu, so it is the natural place to extend. It should pin down that a removed rule returns with its waypoint, threshold and both items, that a ghost click can be undone on its own, that a resent value uses no step, and that UNDO after APPLY, after REVERT or on a fresh editor leaves the rules as they are. A case with a stale revision should show that UNDO is ignored until REVERT.

@@ -11,7 +11,9 @@
 import ace.flight.block.NavigationTerminalBlockEntity;
 import ace.flight.redstone.WirelessRedstoneSlot;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -32,11 +34,21 @@
   public static final int THRESHOLD = 5;
   public static final int APPLY = 6;
   public static final int REVERT = 7;
+  public static final int UNDO = 8;
   /**
    * Two ghost slots per rule, so 64 slots cover all 32 rules: slot n belongs to rule n / 2, with
    * even slots holding the first item and odd slots the second.
    */
   public static final int GHOST_SLOTS = 64;
+  /**
+   * The oldest step is dropped beyond this, so a long editing session stays bounded.
+   */
+  private static final int UNDO_LIMIT = 32;
+  /**
+   * The rules as they stood before each unapplied edit, newest last. Only the server fills it, and
+   * a successful APPLY or a REVERT empties it, so every step belongs to the view's revision.
+   */
+  private final Deque<List<NavigationRedstoneRule>> history = new ArrayDeque<>();
   private final NavigationRedstoneOutput output;
   private final Runnable changed;
   /**
@@ -175,6 +187,28 @@
     dirty = true;
   }
 
+  /**
+   * Copies the rules as they stand, ghost items included. The stacks are copied as well, so later
+   * changes to a ghost slot cannot alter a remembered step.
+   */
+  private List<NavigationRedstoneRule> checkpoint() {
+    ArrayList<NavigationRedstoneRule> rules = new ArrayList<>();
+    for (NavigationRedstoneRule rule : snapshot().rules()) {
+      rules.add(rule.withItems(rule.first().copy(), rule.second().copy()));
+    }
+    return rules;
+  }
+
+  /**
+   * Stores a checkpoint taken before an edit as the next step for UNDO.
+   */
+  private void remember(List<NavigationRedstoneRule> rules) {
+    if (history.size() == UNDO_LIMIT) {
+      history.removeFirst();
+    }
+    history.addLast(rules);
+  }
+
   public void broadcast() {
     // The snapshot is sent once after any change or explicit request, not every tick.
     if (output != null && dirty) {
@@ -209,10 +243,19 @@
       return;
     }
     if (action == REVERT) {
+      history.clear();
       set(output.rules(), output.revision(), false);
       return;
     }
     if (view.conflict()) {
+      return;
+    }
+    // UNDO ignores row and value; the step it restores may lie on a page that is not open.
+    if (action == UNDO) {
+      List<NavigationRedstoneRule> previous = history.pollLast();
+      if (previous != null) {
+        set(previous, view.revision(), false);
+      }
       return;
     }
     // The rules come from snapshot, so items placed in ghost slots travel with both applied and
@@ -223,6 +266,8 @@
       // the terminal's rules and revision.
       if (output.replace(view.revision(), rules)) {
         changed.run();
+        // Applied rules are the new starting point; UNDO covers unapplied edits only.
+        history.clear();
         set(rules, output.revision(), false);
       } else {
         set(rules, view.revision(), true);
@@ -232,6 +277,7 @@
     // ADD appends a PROGRESS rule without checking row or page, up to the 32-rule limit.
     if (action == ADD) {
       if (rules.size() < NavigationRedstoneOutput.MAX_RULES) {
+        remember(checkpoint());
         rules.add(NavigationRedstoneRule.empty(NavigationRedstoneRule.Kind.PROGRESS));
         set(rules, view.revision(), false);
       }
@@ -246,16 +292,26 @@
     switch (action) {
       // Removing shifts later rules up; set then refills the container, so each remaining rule
       // keeps its items.
-      case REMOVE -> rules.remove(row);
+      case REMOVE -> {
+        remember(checkpoint());
+        rules.remove(row);
+      }
       case WAYPOINT -> {
         if (value < 1 || value > 9) {
           return;
         }
+        // Resending the current value must not use up an undo step; the same holds for THRESHOLD.
+        if (value != old.waypoint()) {
+          remember(checkpoint());
+        }
         rules.set(row, new NavigationRedstoneRule(old.kind(), value, old.threshold(), old.first(), old.second()));
       }
       case THRESHOLD -> {
         if (value < 0 || value > 99) {
           return;
+        }
+        if (value != old.threshold()) {
+          remember(checkpoint());
         }
         rules.set(row, new NavigationRedstoneRule(old.kind(), old.waypoint(), value, old.first(), old.second()));
       }
@@ -292,7 +348,13 @@
       return false;
     }
     if (!view.conflict() && visible(slot / 2)) {
+      List<NavigationRedstoneRule> before = checkpoint();
+      ItemStack previous = frequencies.getItem(slot).copy();
       WirelessRedstoneSlot.click(frequencies, slot, button, type, carried);
+      // Only a click that changed the slot counts as a step, and only the server can undo it.
+      if (output != null && !ItemStack.matches(previous, frequencies.getItem(slot))) {
+        remember(before);
+      }
     }
     // Clicks on ghost slots are always consumed, even when the slot is locked or hidden.
     return true;
